In month view the chart can keep showing old data. When the new series list is empty, or its first series has no dates, nothing is drawn and the previous bars stay, as if they belonged to the new selection. Year and hour views replace the chart in the same situation. Month view should do so too, and should use any date the list contains to size the month.

The cost, efficiency and consumption charts also each repeat the same selection and wrapping of series. Please have them share it, with bars, legends, units and order unchanged.

The problem starts in the "M" branch of renderSeries. It takes the first fecha of the first series, cuts it to ten characters and asks ChartUtils.getMaxDayOfMonth how many days that month has. Every step is a safe call, so a missing date travels through as null and vista ends up null. The whole renderer dispatch then sits inside a check that vista is not null, so in that case no renderer runs at all.

The existing comment admits the effect: nothing is rendered and the chart keeps its previous model. For the user this is misleading. If they move from a month with data to a month without any, the bars of the earlier month stay on screen. Nothing on the chart tells them that the figures belong to another period.

The other groupings do not behave this way. "Y" gives ChartGroupingType.Month and every other value gives ChartGroupingType.Hour, and neither looks at the series. An empty list therefore still reaches a renderer, which passes an empty list of ChartSeries2 on and replaces the model. Month view is the odd one out, only because it needs a day count and has no answer when the date is missing.

Take viewType "M" and an empty list. Today fechaStr is null, fecha is null, vista is null, and setModel is never called. With the new lines, fechaStr and fecha are still null, but dias falls back to 31. The grouping is then DayOfMonth(31), the renderer for tipoSeleccionado runs with no matching series, and the old bars are replaced.

The second case is subtler. Suppose the first series has an empty fecha list and the second one starts with "15/02/2024 00:00". Today only the first series is consulted, so the result is again null and the second series is not drawn, although it carries dates. I want to take the first date found in any series. The ten characters "15/02/2024" then go to getMaxDayOfMonth, which should give 29 for that month, and the second series is drawn if the selected chart includes its tipo.

The fallback of 31 needs a justification. When no series has a leading date, there is most likely nothing to place on the axis, so the day count only affects how the empty chart looks. The longest month is the safe choice, because it cannot be too short for any day. Deriving the selected month from elsewhere would be more exact, but this code has no such value at hand, and an empty axis does not justify adding one.

The same fallback also covers a null result from getMaxDayOfMonth for a date that is present. That case leaves the old bars in place today, and it should not do so either. Once the "M" branch always yields a grouping, vista can no longer be null. The surrounding check becomes dead code, so I remove it and let the dispatch on tipoSeleccionado stand directly in the function.

I deliberately leave the substring call alone. A date string shorter than ten characters throws today and will keep throwing. Hiding a malformed date is a different decision from handling a missing one, and the comment above the call continues to say so. One small consequence is that a malformed date in a later series can now be reached when the earlier series have none, whereas today it is never looked at in month view.

The second half of the work concerns the renderers. Cost, efficiency and consumption each create a mutable list, walk the series with map purely as a loop, compare tipo with an EnergySource text, and build a ChartSeries2 from datos, fecha, the converted color and a legend. The consumption renderer does this twice in one loop. Only the tipo and the legend resource differ between the four copies, so any change to how a series is wrapped has to be made four times.

I put that step into one private function that takes the series and any number of pairs of tipo text and legend resource. It looks up the pair for each series and skips the series when there is none. The cost and efficiency renderers pass one pair each, and consumption passes two. I prefer pairs over a new type because the two values are used in one place and are meaningful only together.

I considered folding the setModel call into the shared function too. The unit label is what distinguishes the charts there, and for consumption it also depends on viewType, so each renderer still has something of its own to say. Keeping that part in the renderers leaves the shared function free of chart concerns and makes the rewrite easier to check. renderCostChart, renderEfficiencyChart and renderConsumptionChart keep their names and parameters, since they are public. ChartPagerAdapter creates this fragment without arguments, and that keeps working because the constructor is not touched.

Order matters for consumption, because its bars follow the list. The shared function walks the series in input order and not in the order of the pairs. For an input of GENERADO followed by CONSUMO, the present loop adds GENERADO first and CONSUMO second, and the new lookup gives the same sequence with the same legends. A COSTE series in the same list matches neither pair and is dropped, as it is now.

The result is collected into a mutable list, as today, so buildChartData receives the same kind of argument. ChartSeries2 is built with the argument names that the efficiency renderer already uses. The other renderers pass the same four values by position, and I expect that order to match the names, which the compiler can only partly confirm, so the constructor deserves a quick look. The comments about map serving as a loop and about vista staying null become false, so they have to go, and the header should say that every list replaces the model.

Tests should pin month view first: an empty list must lead to a new model, and a list whose first series lacks dates must take its day count from a later one. A list whose first series is dated in February must still get that month's length and not 31. For the renderers, a mixed list of CONSUMO, COSTE and GENERADO should give two consumption series in input order with their own legends, one cost series, and an empty efficiency chart that still replaces what was there.

@@ -2,9 +2,10 @@
  * Draws one bar chart of heat-pump energy data from a view model shared with the host activity. On
  * init it subscribes to two LiveData streams. A true loading flag makes the chart call
  * saveModel(), and each series list goes to renderSeries. renderSeries picks a grouping from
- * viewModel.viewType and a renderer from viewModel.tipoSeleccionado. Each renderer keeps the
- * series whose tipo matches an EnergySource text, wraps them as ChartSeries2 with a localized
- * legend, and replaces the chart model through ChartUtils.buildChartData with its unit label.
+ * viewModel.viewType and a renderer from viewModel.tipoSeleccionado. Each renderer names the
+ * EnergySource texts it draws and their legends, lets toChartSeries select and wrap the matching
+ * series, and replaces the chart model through ChartUtils.buildChartData with its unit label.
+ * Every series list replaces the model, even when it holds no dates or no matching series.
  */
 package com.prinevio.clientes.presentation.views.aerotermia.fuentesdeenergia.fragment
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Keeps, in input order, the series whose tipo is named in leyendas, and wraps each one with
+     * the string resource paired with that tipo as its legend.
+     */
+    private fun toChartSeries(
+        series: List<SeriesAerotermia>, vararg leyendas: Pair<String, Int>
+    ) = series.mapNotNullTo(mutableListOf<ChartSeries2>()) { serie ->
+        leyendas.firstOrNull { it.first == serie.tipo }?.let { (_, leyenda) ->
+            ChartSeries2(
+                data = serie.datos,
+                dates = serie.fecha,
+                color = ChartUtils.toColor(serie.color),
+                legend = getString(leyenda)
+            )
+        }
+    }
+
     /// UI ///
 
     fun renderSeries(series: List<SeriesAerotermia>) {
@@ -58,50 +76,35 @@
         val vista = when (viewModel.viewType) {
             "Y" -> ChartGroupingType.Month
             "M" -> {
-                // Date part (dd/MM/yyyy) of the first entry
-                val fechaStr = series.firstOrNull()?.fecha?.firstOrNull()
-                // Keeps the first ten characters, the dd/MM/yyyy part. Null if series or its
-                // first fecha list is empty; throws if that string is shorter than ten characters.
+                // First date found in any series, since the first series may have none
+                val fechaStr = series.mapNotNull { it.fecha?.firstOrNull() }.firstOrNull()
+                // Keeps the first ten characters, the dd/MM/yyyy part. Null if no series has a
+                // date; throws if that string is shorter than ten characters.
                 val fecha = fechaStr?.substring(0, 10)
-                // A null date or result leaves vista null, so nothing is rendered and the chart
-                // keeps its previous model.
-                fecha?.let { ChartUtils.getMaxDayOfMonth(it, "dd/MM/yyyy") }?.let {
-                    // Whatever getMaxDayOfMonth returns is converted with toInt and becomes the
-                    // number of day slots on the axis.
-                    ChartGroupingType.DayOfMonth(it.toInt())
-                }
+                // Whatever getMaxDayOfMonth returns is converted with toInt and becomes the
+                // number of day slots on the axis. A null date or result gives 31 slots, the
+                // longest month, so the chart is still replaced.
+                val dias = fecha?.let { ChartUtils.getMaxDayOfMonth(it, "dd/MM/yyyy") }?.toInt() ?: 31
+                ChartGroupingType.DayOfMonth(dias)
             }
             else -> ChartGroupingType.Hour
         }
-        if (vista != null) {
-            // KWH and EFICIENCIA each have their own renderer; every other value, COSTE included,
-            // falls through to the cost chart.
-            when (viewModel.tipoSeleccionado) {
-                AerotermiaFuentesEnergiaActivity.ChartSeries.KWH -> renderConsumptionChart(series, vista)
-                AerotermiaFuentesEnergiaActivity.ChartSeries.EFICIENCIA -> renderEfficiencyChart(series, vista)
-                else -> renderCostChart(series, vista)
-            }
+        // KWH and EFICIENCIA each have their own renderer; every other value, COSTE included,
+        // falls through to the cost chart.
+        when (viewModel.tipoSeleccionado) {
+            AerotermiaFuentesEnergiaActivity.ChartSeries.KWH -> renderConsumptionChart(series, vista)
+            AerotermiaFuentesEnergiaActivity.ChartSeries.EFICIENCIA -> renderEfficiencyChart(series, vista)
+            else -> renderCostChart(series, vista)
         }
     }
 
     fun renderCostChart(series: List<SeriesAerotermia>, vista: ChartGroupingType) {
         // Cost
-        val coste = mutableListOf<ChartSeries2>()
-        // map serves only as a loop here, so its result is ignored. Only COSTE entries are kept,
-        // and if none match, an empty list is still passed on and the chart model is replaced
-        // anyway.
-        series.map {
-            // Cost
-            if (it.tipo == AerotermiaFuentesEnergiaActivity.EnergySource.COSTE.text)
-                coste.add(
-                    ChartSeries2(
-                        it.datos,
-                        it.fecha,
-                        ChartUtils.toColor(it.color),
-                        getString(R.string.aerotermia_tab_energia_leyenda_coste)
-                    )
-                )
-        }
+        // If no entry matches, an empty list is passed on and the chart model is replaced anyway.
+        val coste = toChartSeries(
+            series,
+            AerotermiaFuentesEnergiaActivity.EnergySource.COSTE.text to R.string.aerotermia_tab_energia_leyenda_coste
+        )
         // Set data
         binding.barChart.setModel(
             ChartUtils.buildChartData(
@@ -112,21 +115,10 @@
 
     fun renderEfficiencyChart(series: List<SeriesAerotermia>, vista: ChartGroupingType) {
         // Efficiency
-        val eficiencia = mutableListOf<ChartSeries2>()
-        // The same filter-and-wrap pattern is used here, keeping only EFICIENCIA entries with a
-        // "%" unit; an empty match still resets the chart.
-        series.map {
-            // Efficiency
-            if (it.tipo == AerotermiaFuentesEnergiaActivity.EnergySource.EFICIENCIA.text)
-                eficiencia.add(
-                    ChartSeries2(
-                        data = it.datos,
-                        dates = it.fecha,
-                        color = ChartUtils.toColor(it.color),
-                        legend = getString(R.string.aerotermia_tab_energia_leyenda_eficiencia)
-                    )
-                )
-        }
+        val eficiencia = toChartSeries(
+            series,
+            AerotermiaFuentesEnergiaActivity.EnergySource.EFICIENCIA.text to R.string.aerotermia_tab_energia_leyenda_eficiencia
+        )
         // Set data
         binding.barChart.setModel(
             ChartUtils.buildChartData(
@@ -137,31 +129,12 @@
 
     fun renderConsumptionChart(series: List<SeriesAerotermia>, vista: ChartGroupingType) {
         // Consumption
-        val consumo = mutableListOf<ChartSeries2>()
-        // Two separate checks let consumption and generated series both be collected in input
-        // order, each with its own legend, so their bars follow that order.
-        series.map {
-            // Consumo
-            if (it.tipo == AerotermiaFuentesEnergiaActivity.EnergySource.CONSUMO.text)
-                consumo.add(
-                    ChartSeries2(
-                        it.datos,
-                        it.fecha,
-                        ChartUtils.toColor(it.color),
-                        getString(R.string.aerotermia_tab_energia_leyenda_consumo)
-                    )
-                )
-            // Generado
-            if (it.tipo == AerotermiaFuentesEnergiaActivity.EnergySource.GENERADO.text)
-                consumo.add(
-                    ChartSeries2(
-                        it.datos,
-                        it.fecha,
-                        ChartUtils.toColor(it.color),
-                        getString(R.string.aerotermia_tab_energia_leyenda_generado)
-                    )
-                )
-        }
+        // Consumption and generated series are both kept, and their bars follow the input order.
+        val consumo = toChartSeries(
+            series,
+            AerotermiaFuentesEnergiaActivity.EnergySource.CONSUMO.text to R.string.aerotermia_tab_energia_leyenda_consumo,
+            AerotermiaFuentesEnergiaActivity.EnergySource.GENERADO.text to R.string.aerotermia_tab_energia_leyenda_generado
+        )
         // Set data
         binding.barChart.setModel(
             ChartUtils.buildChartData(
